The carsetting test covers a single change, fan_level going to 3, and only checks that the dump contains the matching text somewhere. A dump that drops earlier changes, repeats a line, mixes up two settings or logs 30 instead of 3 can pass unnoticed. The Diagnostics screen shares this dump, so its history has to be trustworthy.

Please cover several changes in a row, including repeated ones to the same setting and a value of 0, and check that a notification logs only the setting it names. Values set by one test must not reach the next.

The present carsetting test sets fan_level to 3 in CarSettingProvider.values, notifies on content://carsetting/fan_level, idles the main looper and reads carsetting_dump.txt. Its only assertion is that the text contains "fan_level changed → 3". That proves that one notification reaches the program and that the value comes back through the provider. It says nothing about what the dump looks like once a second change arrives.

The contains check is also looser than it looks. A dump that holds "fan_level changed → 30" passes, because the expected text is a prefix of it. A dump that holds the correct line twice passes as well, and so does one that also reports a setting nobody touched. For a file that people read as a history of changes, those are the mistakes that matter most.

So I want the assertions to compare the whole list of logged changes, not search for one phrase. I read the dump with a regular expression that picks out the name, the text " changed → " and an integer, and returns name and value pairs in file order. Whatever else a line carries, such as a time in front of the name, does not affect the comparison. I infer that other text may be there, since the present test does not compare full lines either.

With a dump holding "fan_level changed → 30", the present check is true and the test passes. The new reading gives the pair fan_level and 30, which differs from the expected fan_level and 3, so the test fails. With the correct line written twice, the present check is again true, while the new reading gives two pairs where one is expected. I keep the contains assertion beside the list comparison, because it pins the literal text and costs nothing.

The next gap is history. I run four changes in sequence: fan_level to 3, back_light to 40, fan_level to 5 and fan_level to 0. After each one, the logged list has to equal the changes made so far. If the dump were rewritten on every change, the second step would give only back_light and 40 where two pairs are expected. Checking after every step, instead of once at the end, also tells me which change went wrong, because the message carries its position.

The values in that sequence are chosen on purpose. Returning to fan_level after back_light shows that a setting logged earlier is logged again when it changes again. The final 0 is an ordinary value for a level, but it is also what a Bundle returns for a missing integer, so code that treats 0 as "no answer" would lose it. I leave out negative numbers, because the program may use one as a marker for a missing value, and these lines give me no ground to decide that.

The third case separates the notification from the value. I put 40 under back_light without announcing it and then change fan_level to 3. Only fan_level may appear in the dump, although the provider already holds both values. When back_light is announced afterwards, its 40 must follow as the second entry. This pins down that the URI decides which setting is logged. It rests on the observer asking for the named setting, which is what the present comment in the test says it does.

Two small helpers keep these cases readable. announceCarSetting notifies on the setting's own URI and idles the main looper, and changeCarSetting stores a value first and then calls it. They do what the present test spells out inline, so the existing case can use them without changing what it sends. I considered having the stand-in provider notify by itself whenever a value is set, but then the case with an unannounced value could not be expressed.

I keep the idle call and do not move to waitUntil. The present test reads the file directly after idling, so the write is evidently finished by then, and the same should hold for each step of a sequence. A wait would also blur the duplicate check: it could succeed on the first correct line and return before a second one is written. An assertEquals on the list shows both expected and actual pairs when it fails, which a wait condition would not.

With more than one carsetting test, the shared state starts to matter. values sits in the provider's companion object, so it survives from one test to the next, and the present comment says as much. With a single test that is harmless. With three, a leftover back_light could be in place before a test sets anything, and the result could depend on the order of the tests. I clear the map in the @After method, ahead of the settings call, so that a failure in that call cannot skip the clearing.

The comments need to follow. The opening comment lists what @After does, so it has to mention the carsetting values too. The class description names the diagnostics log and its MQTT mirror but not the carsetting dump, which now has three cases, so I add it there. A short remark on values explains that the map is shared and who empties it, so that nobody later relies on a value left behind by another test.

The new cases demand two things that the present one never did: exactly one log entry per notification, and a dump that grows instead of being replaced. I expect the program to meet both, because the wording "changed →" reads like an appended log, but the dump code itself still has to be checked against that. I also assume that it accepts any setting name, so that back_light is treated like fan_level. If one of these expectations fails, the failing list shows which one, and that would be a finding about the program, not a reason to loosen the test.

@@ -5,6 +5,7 @@
  * back from the shadow application's list of sent broadcasts. Waits go through waitUntil because
  * the work spans the main looper and IO. The settings store persists across tests in the JVM, so
  * @After turns diagnostics off and drops the MqttManager singleton, which @BeforeClass also drops.
+ * @After also clears the stand-in provider's carsetting values, which persist in the same way.
  */
 package ch.renridex.drivehub.comm
 
@@ -43,7 +44,8 @@
 
 /**
  * The head unit's vendor broadcasts into the running program (state, keys, triggers),
- * commands out (read back from the sent broadcasts), the diagnostics log and its MQTT mirror.
+ * commands out (read back from the sent broadcasts), the diagnostics log and its MQTT mirror,
+ * and the dump of carsetting changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -58,6 +60,32 @@
      * The list also holds the broadcasts the test itself sent, so every check filters by action.
      */
     private fun sent(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+
+    /**
+     * Sets the value in the stand-in provider and announces it, as the head unit does.
+     */
+    private fun changeCarSetting(name: String, value: Int) {
+        CarSettingProvider.values[name] = value
+        announceCarSetting(name)
+    }
+
+    /**
+     * Notifies on the setting's own URI; the program's observer then asks the provider for the new
+     * value. The observer runs on the main looper, so the dump can be read on return.
+     */
+    private fun announceCarSetting(name: String) {
+        app.contentResolver.notifyChange(Uri.parse("content://carsetting/$name"), null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun carSettingDump() = File(app.filesDir, "carsetting_dump.txt").readText()
+
+    /**
+     * Every change in the dump as name and value, in file order. Other text on a line is ignored.
+     */
+    private fun loggedCarSettingChanges(): List<Pair<String, Int>> =
+        Regex("(\\w+) changed → (-?\\d+)").findAll(carSettingDump())
+            .map { it.groupValues[1] to it.groupValues[2].toInt() }.toList()
 
     /**
      * repeatCount 0 is a short press; saveTrigger maps longPress to a repeat of 1, so key(code,
@@ -75,6 +103,8 @@
     }
 
     @After fun diagnosticsOff() {
+        // The stand-in provider's values would otherwise reach the next test.
+        CarSettingProvider.values.clear()
         // The settings store outlives this test in the JVM.
         runBlocking { container.settingsRepository.setCanbusDiagnosticsEnabled(false) }
         // Each test's program then gets a fresh MqttManager.
@@ -267,21 +297,48 @@
     fun carSettingChangesAreLoggedToTheDump() {
         // Registers the provider under the "carsetting" authority that the program reads.
         Robolectric.setupContentProvider(CarSettingProvider::class.java, "carsetting")
-        // The values live in a companion object, so the test sets them without a provider instance
-        // and they persist across tests.
-        CarSettingProvider.values["fan_level"] = 3
-        // Notifies on the fan_level URI; the program's observer then asks the provider for the new
-        // value.
-        app.contentResolver.notifyChange(Uri.parse("content://carsetting/fan_level"), null)
-        // Runs the observer on the main looper before the dump file is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dump = File(app.filesDir, "carsetting_dump.txt").readText()
+        changeCarSetting("fan_level", 3)
+        val dump = carSettingDump()
         assertTrue(dump, dump.contains("fan_level changed → 3"))
+        // The whole list also catches a repeated line or a longer number such as 30.
+        assertEquals(listOf("fan_level" to 3), loggedCarSettingChanges())
+    }
+
+    /** The dump is a history: a later change is added after the earlier ones and replaces none. */
+    @Test
+    fun everyCarSettingChangeIsLoggedInOrder() {
+        Robolectric.setupContentProvider(CarSettingProvider::class.java, "carsetting")
+        // fan_level changes again after another setting, and ends at 0, which is a value like any
+        // other and not a missing one.
+        val changes = listOf("fan_level" to 3, "back_light" to 40, "fan_level" to 5, "fan_level" to 0)
+        changes.forEachIndexed { i, (name, value) ->
+            changeCarSetting(name, value)
+            assertEquals("dump after change ${i + 1}", changes.take(i + 1), loggedCarSettingChanges())
+        }
+    }
+
+    /** The URI of the notification decides which setting is logged, whatever else the provider holds. */
+    @Test
+    fun aNotificationLogsOnlyTheCarSettingItNames() {
+        Robolectric.setupContentProvider(CarSettingProvider::class.java, "carsetting")
+        // Set without a notification, so the program has not been told about it yet.
+        CarSettingProvider.values["back_light"] = 40
+        changeCarSetting("fan_level", 3)
+        assertEquals("back_light is not announced yet", listOf("fan_level" to 3), loggedCarSettingChanges())
+
+        announceCarSetting("back_light")
+        assertEquals(listOf("fan_level" to 3, "back_light" to 40), loggedCarSettingChanges())
     }
 
     /** Stand-in for the head unit's carsetting provider: answers GET / GETALL from the values a test sets. */
     class CarSettingProvider : ContentProvider() {
-        companion object { val values = mutableMapOf<String, Int>() }
+        companion object {
+            /**
+             * Lives here so that a test can set values without a provider instance. All tests in
+             * the JVM share the map, so @After clears it.
+             */
+            val values = mutableMapOf<String, Int>()
+        }
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
             // GETALL returns every value under its own key; GET returns the value for arg under
             // "VALUE". For example, GET with "fan_level" and fan_level=3 gives VALUE=3. Any other
